The device helper registers a screen on/off receiver, a package receiver and a phone signal-strength listener, but never keeps hold of them, so nothing can ever stop them. A host app that shuts the ad SDK down, or wants it to go quiet, has no way to release these registrations, and they stay alive for the rest of the process. Add a way to release each of them, and all of them at once. Once released, they should be registrable again later. Screen state should still be correct after the screen receiver is gone, and no stale signal reading should remain.

Today `registerScreenReceiver`, `registerPackageReceiver` and `listenSignalStrength` each create a receiver or listener, register it and flip a static flag such as `screenReceiverRegistered`. The objects themselves live only in local variables, or as an anonymous `PhoneStateListener` passed straight into `telephonyManager.listen`. Once the method returns, nothing in the class can reach them again. There is no matching unregister path, so the registrations last as long as the context they were made on. The flags also guard against a second registration, so even a caller who wanted to start over could not.

The missing piece is simple. I need to remember what was registered and where, and offer calls that undo it. For the two broadcast receivers I keep the receiver instance and the exact `Context` it was registered on. `Context.unregisterReceiver` has to be called on the same context that registered the receiver. Unregistering through a different context, such as the application context when an activity did the registering, fails with "receiver not registered". So I store the caller's context as it is and do not normalise it. For the signal listener I keep the `TelephonyManager` and the `PhoneStateListener`. Stopping it means calling `listen` again with `PhoneStateListener.LISTEN_NONE`, and that needs the same listener instance. That is why the anonymous class has to become a local `listener` variable before it is handed to `listen`.

I considered holding only the context and creating a fresh receiver at release time. That cannot work, because the framework matches by receiver identity. I also considered wrapping the whole thing in an object with a lifecycle. That would reshape a class that other code calls statically, for example `getDeviceId` and `getIpAddress` from the reporting code. Private static fields next to the existing static flags fit how the file already works.

Each release method follows the same pattern. It copies the stored references into locals and clears the fields first. If nothing was stored, it returns. Otherwise it unregisters inside a try block, catching `Throwable` the way the surrounding code does, and finally resets the registration flag so a later register call works again. I reset the flag even when unregistering throws. The likely cause of a throw is that the receiver is already gone, for example because its context died. Keeping the flag set would then block re-registration forever.

The screen receiver needs more care, because `isScreenOn` depends on it. The method trusts the cached `screenOn` and only polls `PowerManager` when `screenOn` is false and at least 10000 ms have passed since `lastScreenCheckTime`. While the receiver runs, that is fine: the receiver flips the value on screen-off, and polling then catches screen-on. Without the receiver, a cached `true` would never change. The device could turn its screen off and `isScreenOn` would still answer `true`. So I widen the condition to poll whenever the value is false or no screen receiver is registered. The 10 s throttle still applies.

When releasing, I also zero `lastScreenCheckTime`, so the first query after release polls straight away instead of waiting out an old window. With the new condition, a process that never registers the screen receiver also gets polling every ten seconds instead of a fixed `true`. I think that is the honest answer in that case. The task asks for screen state to stay correct without the receiver, so it is part of the request.

Here is an example. Say `screenOn` is true, the receiver has just been released, and the screen then goes off. Under the present lines, `isScreenOn()` returns true indefinitely, because `!screenOn` is false and the block is skipped. Under the new lines, `screenReceiverRegistered` is false and `lastScreenCheckTime` is 0. `elapsedRealtime() - 0` is at least 10000 on any device that has been up for ten seconds, so it polls `isInteractive()` and returns false. While the receiver is still registered, the condition reduces to the old one and behaviour does not change.

For the signal listener, stopping updates leaves `signalStrength` holding its last reading. `getSignalStrength` would go on using it as if it were live. I reset it to `Integer.MIN_VALUE` through `setSignalStrength`, which is the sentinel `getSignalStrength` already checks. Take a cached reading of 20 on network type 2 with `wifiStrength` 1. Today the result is prefixed with 20 * 2 - 113 = -73. After release, the sentinel makes that branch skip, so the result stays the plain initial string until a fresh callback arrives. `getSignalStrength` calls `listenSignalStrength` itself. Because the flag is cleared, the next call re-registers, subject to the same telephony and custom-controller checks as before. Release therefore means "stop for now", and the SDK lazily resumes if it needs the value again.

The package receiver has no such dependants. Releasing it only stops new entries from being appended to the stored install list. What is already stored stays untouched, and I do not change its format.

I add one more public static call that releases all three in sequence. An SDK shutdown path then does not need to know which of them were ever started. Each individual release is a no-op when nothing is stored, so calling the combined one twice, or before any registration, is safe.

None of the existing signatures, flags or decoded keys change. The register methods keep the same guards, the same exception handling and the same order of operations. They now also store their references just before setting the flag, so a registration that throws stores nothing. Concurrency stays as loose as it is now: the flags are volatile and the new fields are plain statics. The methods are unsynchronised like their counterparts, and the worst race is a duplicate or skipped unregister, which the try blocks absorb.

A test should check several things. Registering and then releasing the screen receiver clears `screenReceiverRegistered` and leads to `unregisterReceiver` on the same context. A second register after release registers again. A release with nothing registered does nothing. After stopping the signal listener, `listen` is called with `LISTEN_NONE` on the same listener instance and `signalStrength` reads `Integer.MIN_VALUE`. With the screen receiver released and `screenOn` true, `isScreenOn` consults `PowerManager` on the next call.

@@ -58,6 +58,12 @@
   public static volatile boolean signalListenerRegistered = false;
   public static volatile boolean screenOn = true;
   public static long lastScreenCheckTime;
+  private static ScreenReceiver screenReceiver;
+  private static Context screenReceiverContext;
+  private static PackageReceiver packageReceiver;
+  private static Context packageReceiverContext;
+  private static TelephonyManager signalTelephonyManager;
+  private static PhoneStateListener signalListener;
 
   public static int setSignalStrength(final int signalStrength) {
     DeviceInfoUtils.signalStrength = signalStrength;
@@ -185,10 +191,29 @@
       intentFilter.addAction(StringDecoder.decode(""));
       intentFilter.addAction(StringDecoder.decode(""));
       context.registerReceiver(receiver, intentFilter);
+      screenReceiver = receiver;
+      screenReceiverContext = context;
       screenReceiverRegistered = true;
     } catch (Throwable e) {
       e.printStackTrace();
     }
+  }
+
+  public static void unregisterScreenReceiver() {
+    ScreenReceiver receiver = screenReceiver;
+    Context context = screenReceiverContext;
+    screenReceiver = null;
+    screenReceiverContext = null;
+    if (receiver == null || context == null) {
+      return;
+    }
+    try {
+      context.unregisterReceiver(receiver);
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
+    screenReceiverRegistered = false;
+    lastScreenCheckTime = 0;
   }
 
   public static boolean setScreenOn(boolean on) {
@@ -197,7 +222,7 @@
   }
 
   public static boolean isScreenOn() {
-    if (!screenOn && SystemClock.elapsedRealtime() - lastScreenCheckTime >= 10000) {
+    if ((!screenOn || !screenReceiverRegistered) && SystemClock.elapsedRealtime() - lastScreenCheckTime >= 10000) {
       lastScreenCheckTime = SystemClock.elapsedRealtime();
       try {
         PowerManager powerManager = (PowerManager) SdkGlobals.getContext().getSystemService(StringDecoder.decode(""));
@@ -363,10 +388,27 @@
         intentFilter.addAction(AVMDLRequest.AVMDLRequest1630067203757dc(""));
         intentFilter.addDataScheme(AVMDLRequest.AVMDLRequest1630067203757dc(""));
         context.registerReceiver(receiver, intentFilter);
+        packageReceiver = receiver;
+        packageReceiverContext = context;
         packageReceiverRegistered = true;
       } catch (Throwable ignored) {
       }
     }
+  }
+
+  public static void unregisterPackageReceiver() {
+    PackageReceiver receiver = packageReceiver;
+    Context context = packageReceiverContext;
+    packageReceiver = null;
+    packageReceiverContext = null;
+    if (receiver == null || context == null) {
+      return;
+    }
+    try {
+      context.unregisterReceiver(receiver);
+    } catch (Throwable ignored) {
+    }
+    packageReceiverRegistered = false;
   }
 
   @Keep
@@ -500,7 +542,7 @@
       final TelephonyManager telephonyManager = (TelephonyManager) context
               .getSystemService(AVMDLRequest.AVMDLRequest1630067203757dc(""));
       if (telephonyManager != null) {
-        telephonyManager.listen(new PhoneStateListener() {
+        final PhoneStateListener listener = new PhoneStateListener() {
           @Override
           public void onSignalStrengthsChanged(final SignalStrength signalStrength) {
             super.onSignalStrengthsChanged(signalStrength);
@@ -508,10 +550,35 @@
               DeviceInfoUtils.setSignalStrength(signalStrength.getGsmSignalStrength());
             }
           }
-        }, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        };
+        telephonyManager.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        signalTelephonyManager = telephonyManager;
+        signalListener = listener;
         signalListenerRegistered = true;
       }
     } catch (Throwable ignored) {
     }
   }
+
+  public static void stopListeningSignalStrength() {
+    TelephonyManager telephonyManager = signalTelephonyManager;
+    PhoneStateListener listener = signalListener;
+    signalTelephonyManager = null;
+    signalListener = null;
+    if (telephonyManager == null || listener == null) {
+      return;
+    }
+    try {
+      telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+    } catch (Throwable ignored) {
+    }
+    signalListenerRegistered = false;
+    setSignalStrength(Integer.MIN_VALUE);
+  }
+
+  public static void releaseListeners() {
+    unregisterScreenReceiver();
+    unregisterPackageReceiver();
+    stopListeningSignalStrength();
+  }
 }
